When the bundled EULA asset opens normally but is empty or holds only blank lines, the dialog comes up with no text, and the user can accept an agreement they never saw. Blank lines at the start or end of the asset also appear in the dialog as empty space. An asset with nothing to read should be treated like one that cannot be opened, so the user gets the EULA link text. Otherwise the agreement should start and end with its own text, with no trailing line break, while spacing between paragraphs and indentation stay as written.

The reading method has two outcomes today. If opening or reading the asset throws IOException, it returns the eula_link string. In every other case it returns whatever the buffer holds once readLine gives null. Nothing looks at the buffer before it is returned, so "the file opened" is taken to mean "there is an agreement to show". An empty asset breaks that assumption without any exception being thrown, and the fallback that exists for a missing text is never reached.

With a zero-length asset, readLine returns null at once and the present code returns an empty buffer. With an asset that is a single line break, it reads one empty line and returns "\n". Either way the dialog has no words in it. That matters because accepting stores a flag that later calls check, so a user who accepts the blank dialog is probably never offered the terms again. Under the new code both inputs end with an empty buffer and give the eula_link string.

The loop has a second, milder form of the same fault. It adds '\n' after every line, including the last, and copies blank lines wherever they stand. An asset reading "Terms", an empty line, "1. Use", then two empty lines comes back as "Terms\n\n1. Use\n\n\n", and the tail is only empty space under the agreement. The new loop returns "Terms\n\n1. Use" for that asset, which keeps the paragraph gap and drops the rest.

The simplest fix would be to trim the finished text and test its length. I don't want that, because trim also strips spaces from the front of the first line, and a title indented to sit in the middle would lose its position. Instead I count blank lines as they arrive and write them out only when a line with text follows. Leading blank lines are then never written, since the buffer is still empty when the first real line comes, and trailing ones stay in the count and go nowhere. It also means an empty buffer after the loop says exactly that no line had any text.

For "blank" I use a small helper that trims the line and checks for zero length, so a line of spaces or tabs counts as blank too. One side effect is that a whitespace-only line between two paragraphs comes out as an empty line, without its spaces. It looks the same in a dialog, so I accept that. Lines that do hold text are appended untouched, including their own leading and trailing spaces.

Both failure routes should meet in one place. The catch block therefore stops returning and the method falls through to a single return of eula_link after the finally block. A read that fails halfway still gives the link and not half an agreement, because the buffer is returned only from inside the try, after the loop has finished. The reader is still closed on every route, as the finally block stays.

The return type and signature stay as they are, and the main activity only asks showEula whether the agreement has already been accepted, so it has nothing to adapt. Anything that calls readEulaText directly will notice that the text no longer ends with '\n'. I consider that part of the fix and state it in the method's comment, which would otherwise be wrong. The comment at the top of the file should mention the link as well.

A test should pin down the empty asset and the whitespace-only asset, both expecting the link string, and the five-line example above with its exact result. I would add an asset whose first text line is indented and preceded by a blank line, expecting the indentation to survive, and a stream that throws after its first line, expecting the link. A single line with no final line break should come back exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the EULA until the user accepts it. showEula checks a stored flag and, when the flag is
- * missing, builds a dialog whose text comes from readEulaText. The dialog's buttons and cancel
+ * missing, builds a dialog whose text comes from readEulaText, which gives the link text when the
+ * bundled agreement has nothing to show. The dialog's buttons and cancel
  * action go to the accept, refuse and cancel listeners. Accepting stores the flag that later calls
  * check, while refusing or cancelling finishes the activity.
  */
@@ -34,6 +35,14 @@
   }
 
   /**
+   * Tells whether a line has nothing to read in it, which includes lines made up only of spaces
+   * or tabs.
+   */
+  private static boolean isBlank(String line) {
+    return line.trim().length() == 0;
+  }
+
+  /**
    * Displays the EULA if necessary. This method should be called from the onCreate()
    * method of your main Activity.
    *
@@ -64,8 +73,10 @@
   }
 
   /**
-   * Reads the asset line by line and ends each line with '\n'; if opening or reading throws
-   * IOException, it returns the eula_link string resource instead.
+   * Reads the asset line by line and joins the lines with '\n'. Blank lines before the first and
+   * after the last line of text are left out, and the result does not end with a line break.
+   * If opening or reading throws IOException, or if no line has any text, it returns the
+   * eula_link string resource instead.
    */
   public static CharSequence readEulaText(Activity activity) {
     BufferedReader in = null;
@@ -75,14 +86,31 @@
       in = new BufferedReader(new InputStreamReader(
           activity.getAssets().open("aMXP_EULA.txt")));
       StringBuilder buffer = new StringBuilder();
+      // Blank lines are only counted until a line with text follows them.
+      int blankLines = 0;
       while ((line = in.readLine()) != null) {
-        buffer.append(line).append('\n');
+        if (isBlank(line)) {
+          blankLines++;
+          continue;
+        }
+        if (buffer.length() > 0) {
+          // One break ends the previous line, the others restore the blank lines.
+          for (int i = 0; i <= blankLines; i++) {
+            buffer.append('\n');
+          }
+        }
+        blankLines = 0;
+        buffer.append(line);
       }
-      return buffer;
+      if (buffer.length() > 0) {
+        return buffer;
+      }
     } catch (IOException e) {
-      return activity.getString(R.string.eula_link);
+      // Use the link below
     } finally {
       closeQuietly(in);
     }
+
+    return activity.getString(R.string.eula_link);
   }
 }
